FakeDevice can bring a link up after a test has sent the device away. When the app opens a connection, completing it is queued for later. If the test calls disconnect() before the main looper runs, the queued completion still connects the link. The app then sees a connection right after the drop, and the "stays away until connect()" promise is broken. Queued completions should respect the device's current state.

When the app opens a GATT link, the interceptor keeps the link and the app's callback. If `on` is true, it posts `this::accept` to the main looper. `on` is checked only at interception time, not when the posted runnable runs. `accept()` itself looks only at the link: it completes `gatt` if the link is non-null, not closed and not connected. It never asks whether the device is still on. `disconnect()` clears `on` and calls `notifyDisconnection`, then drains the looper. So a completion queued before `disconnect()` runs during that drain and connects the link anyway.

Take a test that constructs the device, lets the app open its link, and calls `disconnect()` before anything has idled. This is plausible, since ControlTest builds a device and later disconnects it. Today the link gets its disconnection notice while still pending. It is not closed, so during the drain the queued `accept` calls `notifyConnection(ADDRESS)`. The app ends up connected to a device the test just sent away, the opposite of what `disconnect()` documents. With the fix, the queued completion finds `on` false and does nothing. The link stays pending until `connect()` sets `on` again and calls `accept()` explicitly.

There are two obvious ways to fix this. One is to cancel the posted runnable in `disconnect()`, which means keeping a Handler and removing callbacks. The other is to make the completion check state when it runs. I prefer the second. `accept()` already works as an idempotent "complete if appropriate" check, so adding `on` to its condition makes every path respect the device state, including `connect()`, which sets `on` before calling it. I also tie the posted completion to the link it was queued for. A completion for an earlier link then never acts on a later one, and each link's completion is only about that link. When `on` is true, a newer link has its own posted completion. When `on` is false, nothing is completed. So this second check does not change which links end up connected. It only makes the rule easier to see. To do this, `accept()` keeps its signature and delegates to a private overload that takes the link and requires it to still be `gatt`.

`connect()` is unaffected: it sets `on` before `idle()` and before its explicit `accept()`, so both the queued and the direct completion still go through. Repeated calls stay harmless, because closed, connected, superseded or missing links are skipped as before. Other files only use the constructor, `connect()`, `disconnect()`, `answer()`, `writes()`, `clearWrites()`, `idle()` and `ADDRESS`, so the private overload changes nothing for them.

A test should open a link, call `disconnect()` before the looper is drained, and assert that the link is not connected afterwards. A following `connect()` should still complete it.

@@ -95,19 +95,31 @@
 				}
 			});
 			// Completion is posted rather than run inside the interceptor; with on false the link
-			// stays pending until connect().
+			// stays pending until connect(). The posted completion is bound to this link and checks
+			// again when the looper runs it, since disconnect() may have sent the device away or
+			// the app may have replaced the link in the meantime.
 			if (on) {
-				new Handler(Looper.getMainLooper()).post(this::accept);
+				new Handler(Looper.getMainLooper()).post(() -> accept(g));
 			}
 		});
 	}
 
-	/** Completes a connection the app opened and has not closed. */
+	/** Completes a connection the app opened and has not closed, unless the device is away. */
 	void accept() {
-		// These checks make repeated calls harmless: a missing, closed or already connected link
-		// is left alone.
-		if (gatt != null && !shadowOf(gatt).isClosed() && !shadowOf(gatt).isConnected()) {
-			shadowOf(gatt).notifyConnection(ADDRESS);
+		accept(gatt);
+	}
+
+	/**
+	 * Completes link if the device is on and link is still the app's current one. A completion
+	 * posted by the interceptor runs only when the looper drains, so by then disconnect() may
+	 * have sent the device away or the app may have opened a newer link; both cases are left
+	 * alone.
+	 */
+	private void accept(BluetoothGatt link) {
+		// These checks make repeated calls harmless: a missing, closed, superseded or already
+		// connected link is left alone, and so is any link while the device is away.
+		if (on && link != null && link == gatt && !shadowOf(link).isClosed() && !shadowOf(link).isConnected()) {
+			shadowOf(link).notifyConnection(ADDRESS);
 		}
 	}
 
